When a forced room exit arrives with a link for one of the dialog's buttons, pressing that button never takes the user to the link. The positive button closes the dialog and leaves the user in the room. The cancel button just closes the room.

Both buttons should open their web link. After the positive link opens, the room stays open as it does now. If that link is not a web link or nothing on the device can open it, the button should act as if no link were given. Cancel with a link must still close the room, whether or not the page opens.

The click handlers of the custom exit dialog receive forcePositiveUrl and forceCancelUrl, but they only ask whether each one is empty. Apart from being logged, the text of the link is never used. On the positive side a non-empty value skips the whole branch, so the click does nothing beyond dialog.dismiss(). On the cancel side a non-empty value leads to activity.finish() and nothing else. Whoever fills in a link presumably expects the user to end up on that page, and today that cannot happen from either button.

The positive case is the worse one. The user has been told to leave, presses the button that should lead somewhere, and is left in the room with the dialog gone and no hint of what to do next. The cancel case at least ends in a sensible place, although the page is still lost.

I want one small private helper, openForceUrl, that both handlers call and that reports whether something took the link. It sends a plain ACTION_VIEW intent from the activity, which needs nothing from the rest of the program. An in-app web page would be an alternative, but I would have to confirm that a suitable screen exists and what it expects, and a standard view intent already does what is asked. The boolean result matters because the positive handler has to choose between staying put and falling back.

For the positive button the condition becomes "the link was not opened" in place of "the link is empty". The helper returns false for an empty link, so the path without a link is the same as before: tag 19 goes to startUserLogin and the other codes take the else branch. When the link opens, the room stays behind it, as it does today with any non-empty link. I considered finishing the room there too, but that would alter a result nobody needs altered. When the link cannot be opened, falling into the existing branch is better than closing the dialog and doing nothing. That is a visible difference for a non-empty value that is unusable, and it is intended.

For cancel I keep the emptiness check exactly as it is and call the helper just before activity.finish(). The order matters because the page should be started from an activity that is not already finishing. The return value is ignored on purpose: a non-empty cancel link closes the room today, and it should keep doing so even when the page fails to open. An empty cancel link still only closes the dialog.

Two examples make this concrete. With tag 19 and an https link on the positive button, the present handler dismisses the dialog and stops; the new one dismisses it, starts the view intent and leaves the room open. With tag 19 and the text "update" as the link, the present handler again only dismisses. In the new one Uri.parse gives a null scheme, the helper returns false, and the user reaches startUserLogin for the room. The same "update" on the cancel button finishes the activity both before and after.

The helper accepts only http and https, since the request is about web links, and anything else counts as not opened. Android matches intent schemes case-sensitively, so a link typed with an upper-case scheme would find no handler; normalizeScheme lowers it first and also makes the plain equals checks sufficient. A device without a browser makes startActivity throw ActivityNotFoundException, which I catch and print before returning false. The comments in both handlers describe the old outcome, so they have to change along with the code. Room code calls showForceExitDialog with a Bundle, and its signature is untouched.

A test should pin down the positive button with a working https link, with an unusable link and with none, each for tag 19 and for one other code that reaches this dialog. It should check that the started intent carries the link and that the room is finished only in the fallback. For cancel it should check that a link both starts the intent and finishes the activity, that a link with no handler still finishes it, and that an empty link does neither.

@@ -16,9 +16,11 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -421,10 +423,10 @@
             public void onClick(View view) {
                 dialog.dismiss();
                 Activity activity = (Activity) context;
-                // With a non-empty positive URL the click only dismisses the dialog and the room
-                // stays open. With no URL, code 19 opens the login screen for roomId and every
-                // other code finishes the room.
-                if (TextUtils.isEmpty(forcePositiveUrl)) {
+                // A positive URL is opened as a web page and the room stays open behind it. With
+                // no URL, or one that cannot be opened, code 19 opens the login screen for roomId
+                // and every other code finishes the room.
+                if (!openForceUrl(activity, forcePositiveUrl)) {
                     if (tag == 19) {
                         startUserLogin(context, roomId);
                     } else {
@@ -448,9 +450,10 @@
                 public void onClick(View view) {
                     dialog.dismiss();
                     Activity activity = (Activity) context;
-                    // Cancel finishes the room only when forceCancelUrl is non-empty; otherwise it
-                    // just closes the dialog.
+                    // A non-empty forceCancelUrl is opened as a web page and the room is finished
+                    // whether or not that worked; without one, Cancel just closes the dialog.
                     if (!TextUtils.isEmpty(forceCancelUrl)) {
+                        openForceUrl(activity, forceCancelUrl);
                         activity.finish();
                     }
                 }
@@ -461,6 +464,29 @@
         dialog.show();
 
         return dialog;
+    }
+
+    /**
+     * Opens the web link of a forced-exit button and reports whether an app took it. An empty
+     * link, a link that is not http or https, and a device with no app for it all return false.
+     */
+    private static boolean openForceUrl(Activity activity, CharSequence url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        // Intent matching is case-sensitive, so the scheme is lowered before it is used.
+        Uri uri = Uri.parse(url.toString()).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return false;
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static void openVipPage(Activity activity, long id, int type) {
